An at message can go out with a useless mention list. The sender only checks that the list has entries, so blank uids count as recipients and a person mentioned twice is passed on twice. A list of nothing but blanks even keeps the Content-At header from being consulted. Mentions should be sent as trimmed, non-blank, distinct uids in first-mention order, and the message config should hold that same list. If neither config nor header gives a usable uid, the message should fail as it does today.

The sender decides whether a message has anyone to mention by looking only at the array from config.getAtUids(): if it is null or has length zero, the Content-At header is parsed, and otherwise the array is trusted as it stands. The same test is applied to the parsed uids. Nothing looks at the entries themselves, so an array of length one holding an empty string passes as a real mention list. That is the root of the problem: the check asks whether there are entries, when the question that matters is whether there are usable uids.

Two things follow. First, blanks and repeats go straight to GroupCoreLayerOperator.sendAtMessage, since the last line passes on whatever the config returns. Second, a config with only blanks suppresses the header fallback, even when the header names real people, and also suppresses the SEND_FAIL path when it does not. The user then sees a message that is on its way with a mention that can reach nobody.

Take a config holding "101", " 101", "" and "202". Under the present lines all four entries are sent. With the new lines the call receives "101" and "202", and the config is given the same two. Now take a config holding a single "" with a header that parses to "303". At present the array with the empty string is sent and the header is never read; afterwards the header is read, "303" is stored on the config and "303" is sent.

I put the cleaning in one private method, cleanUids, and run both sources through it before the length is tested. It trims, drops null and blank entries, and collects into a LinkedHashSet so that the order of first mention survives. It always returns an array, so the null checks at the two call sites go away and a length of zero means exactly that no usable uid was found. Cleaning only the array in the final call would be smaller, but it would come too late: the choice to consult the header and the choice to fail would still rest on the raw entries. Merging config and header is another option, but a usable config takes precedence over the header now, and I see no reason to alter that.

The write to the config needs some care. Today config.at is called only for uids parsed from the header. I want the config to agree with what is sent, because other code probably reads the mentions from there, so the clean list is stored whenever it differs from what the config holds, using Arrays.equals for the comparison. A config that is already clean is left untouched. I assume that at replaces the stored uids instead of adding to them, which still has to be checked. To keep the send itself independent of that, I pass the local array to sendAtMessage and no longer read it back from the config. The comment explaining the read-back then becomes false and has to go, as does the matching sentence in the header comment.

Callers need no change. The group conversation sets a new AtMessageSender on the message body, and that use is unaffected. The sending status is still announced first, and the failure branch keeps its log text and its status, so a rejected message still moves from sending to failed. What does change for callers is that a message whose only uids are blank now fails where it used to be sent.

Tests should pin down a clean config passing through unchanged without a call to at, repeats and padded uids collapsing in first-mention order, a blank-only config falling back to the header, and blanks in both places ending in SEND_FAIL with no call to sendAtMessage. A null entry inside the array is worth a case as well, since it must be skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Sends a message that mentions users. It first marks the message as sending, then makes sure its
- * config holds a non-empty list of mentioned uids. If the config has none, the uids are parsed
- * from the message's "Content-At" header. If that also yields none, the message is marked failed
- * and nothing is sent. Otherwise the message and the uids read back from the config go to
- * GroupCoreLayerOperator.sendAtMessage.
+ * config holds a non-empty list of mentioned uids, trimmed and without blanks or repeats. If the
+ * config has no usable uid, the uids are parsed from the message's "Content-At" header. If that
+ * also yields none, the message is marked failed and nothing is sent. Otherwise the message and
+ * the cleaned uids go to GroupCoreLayerOperator.sendAtMessage.
  */
 package nd.sdp.android.im.core.im.imCore.messageSender;
 
@@ -16,6 +16,10 @@
 import com.nd.android.coresdk.message.impl.IMMessage;
 import com.nd.android.coresdk.message.messageSender.IMessageSender;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nd.sdp.android.im.core.crossprocess.operation.GroupCoreLayerOperator;
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
@@ -36,25 +40,44 @@
         IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SENDING.getValue(), message, conversation);
 
         MessageConfig config = message.getConfig();
-        if (config.getAtUids() == null || config.getAtUids().length == 0) {
+        String[] atUids = cleanUids(config.getAtUids());
+        if (atUids.length == 0) {
             String atMessageHeaStr = message.getHeader("Content-At");
 
             MessageHeader_At atHeader = new MessageHeader_At();
             atHeader.setValue(atMessageHeaStr);
 
-            String[] atuids = atHeader.getAtUids();
-            if (atuids == null || atuids.length == 0) {
+            atUids = cleanUids(atHeader.getAtUids());
+            if (atUids.length == 0) {
                 Log.e("AtMessageSender", "send an at message but at uids is empty");
                 IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL.getValue(), message, conversation);
                 return;
-            } else {
-                // The parsed uids are stored on the config because the send call below reads them
-                // from config.getAtUids(), not from this local array.
-                config.at(atuids);
             }
         }
 
-        GroupCoreLayerOperator.sendAtMessage(message, config.getAtUids());
+        // The config is kept in step with the list that is sent; a clean config is left alone.
+        if (!Arrays.equals(atUids, config.getAtUids())) {
+            config.at(atUids);
+        }
+
+        GroupCoreLayerOperator.sendAtMessage(message, atUids);
+    }
+
+    /**
+     * Returns the uids trimmed, without null or blank entries and without repeats, in the order
+     * of their first mention. The result is never null.
+     */
+    private static String[] cleanUids(String[] uids) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                String trimmed = uid == null ? "" : uid.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
 }
